The rent details screen loses work when the system recreates it, for example on rotation or after the app is reclaimed in the background. The rows are filled again from the listing that was passed in, so a newly picked rent unit, deposit or payment method can fall back to its old value while a typed rent survives. Confirming then hands back a mix of old and new. Everything entered but not yet confirmed should come back as the user left it, with the cursor at the end of restored text. First opening and the returned result stay as they are.

The screen builds its content in a fixed order: initViews, then bindData, then bindListeners. onCreateContentView receives savedInstanceState, but none of these calls is given it. Whatever the user entered before a recreation is therefore ignored by this code, and bindData fills the rows from the lease detail bean again, just as it does on first opening.

That would be merely annoying if everything were reset together, but it is not. The platform stores the text of an EditText with an id and puts it back after the content view is built, so a typed rent comes back by itself. A plain TextView does not keep its text by default, so the unit label and probably the picker rows do not. The picker object is built anew, and its selection lives nowhere in the view state.

The worst case is the rent with its unit. Say the listing arrives with a unit of value 1, and the user types 3000 and picks the unit of value 2. After a recreation today, the rent field shows 3000 again, while the new picker is back at value 1. saveLeaseDetail asks the picker for its selection, so it writes 3000 scaled to hundredths together with unit 1. The user confirms a price they never entered. With the new code the draft carries both "3000" and 2, and confirming writes unit 2.

There is a second, less certain trap. rentIncrementStepView and residualContractPeriodView are two instances of the same composite widget, and each probably inflates an inner EditText with the same id. View state is keyed by id, so the two would overwrite each other. If the user enters 8 as the step and 36 as the period, both rows could come back as 36. I can't confirm the ids from here, but the solution shouldn't depend on them.

So I want the fragment to own its unsaved input. onSaveInstanceState reads every row into a small Bundle, and restoreDraft puts the values back after bindData has run. Keeping bindData first means the parts that don't come from user input, such as labels that depend on the listing, are still set up from the bean, and the draft only overlays the editable values.

The obvious shortcut is to run the copying in saveLeaseDetail and store the parcelable bean. I decided against it because that copy loses information. A rent goes through a conversion to hundredths, so half-typed text would come back reformatted or blank. It would also write unconfirmed values into the bean, and I want the bean untouched until the user presses confirm. Keeping raw text avoids both problems: "12." comes back as "12." and not as a normalised amount.

Two mechanisms restoring the same rows would be fragile, because the platform's pass runs after onCreateContentView and would have the last word. With the shared ids I suspect, it could undo a correct draft. I therefore switch off parent-driven state saving for each of the nine input views with setSaveFromParentEnabled(false), which also covers whatever is nested inside the composite rows. Setting it on the content view alone isn't enough, since that flag is only consulted when a parent walks its children, and the content view may itself be the root of that walk.

Taking over from the platform costs us the stored cursor position, and setText leaves the cursor at the start. That would be unpleasant in the middle of typing a number, so the three text fields get their cursor moved to the end. I use the length of the text the field actually holds after setText, not the length of the stored string, so an input filter that shortens the text can't cause an out-of-range selection.

The unit needs two entries. The picker's value is what confirming uses, and the label is what the user sees. They can legitimately differ on first opening, when a default is selected without the label being touched, so deriving the label from the value could change the display without any user action. Saving the label text keeps it exact. The small cost is that a recreation caused by a language change shows the unit label in the previous language until a unit is picked again.

Both confirming and drafting need the selected unit with the same guards: the picker may not exist, may have no selection, or may hold a negative value. I move that check into getSelectedRentMeasure, which returns -1 for all three. saveLeaseDetail still writes the unit only when the value is zero or more, so the bean keeps its unit in exactly the same cases as before. In restoreDraft, -1 leaves the picker at what bindData selected.

The increment step row depends on its switch, and its visibility is now set in a third place. I route all three through showIncrementStep, which takes the checked state as an argument so the listener can pass the value it was given. restoreDraft runs before bindListeners, so its setChecked calls don't fire the listener and it must set the visibility itself, just as bindData does. The step text is drafted even while the switch is off, so a hidden value is still there when the user turns the switch back on.

The system may ask for state before the content exists. The unit picker is created in bindData, and by then the views are already injected, so a null picker is a sufficient sign that there is nothing to read, and onSaveInstanceState returns after calling super. On the way back, a null savedInstanceState or one without our entry makes restoreDraft return at once, so a first opening shows only what bindData produced. I nest the values in one Bundle so that short keys like "rent" can't collide with anything the base class stores.

For callers nothing moves. PublishController starts this screen for a result with a bean bundle and a lease detail request code, and the answer is still the bean under "BEAN" with RESULT_OK. One assumption should be checked: the base class probably passes the fragment's own saved state through to onCreateContentView unchanged. If it passed something else, the draft would simply not be found and the rows would show the listing's values.

A test should recreate the screen with every row changed and check each one, and above all confirm afterwards and check that rent and unit in the returned bean belong together. It should use different texts for the step and the period, since equal ones would hide a mix-up. Other cases worth pinning down are the step row hidden with text in it, a rent cleared to blank where the listing had one, and a second recreation straight after the first. A plain first opening followed by confirm should return the same values as today.

@@ -7,6 +7,10 @@
  * back into that same bean, returns it as the "BEAN" extra with RESULT_OK and finishes the
  * activity. Rent is stored as a long of hundredths of the entered amount, and the transfer type
  * picks the period label and whether renewal mode is shown.
+ *
+ * Input that is not confirmed yet survives a recreation of the screen: onSaveInstanceState keeps
+ * the raw content of every row as a draft, and restoreDraft lays it over what bindData filled in.
+ * The bean itself is not touched until the user confirms.
  */
 package com.xw.customer.view.publish;
 
@@ -54,6 +58,31 @@
  */
 public class PublishTransferLeaseDetailFragment extends BaseViewFragment {
     /**
+     * Entry of the saved instance state that holds the draft. The draft is a Bundle of its own, so
+     * the short keys below cannot clash with entries of the base class.
+     */
+    private static final String STATE_DRAFT = "lease_detail_draft";
+    // 租金
+    private static final String DRAFT_RENT = "rent";
+    // 租金单位
+    private static final String DRAFT_RENT_MEASURE = "rent_measure";
+    private static final String DRAFT_RENT_UNIT_TEXT = "rent_unit_text";
+    // 支付方式
+    private static final String DRAFT_PAY_WAY = "pay_way";
+    // 租金涨幅
+    private static final String DRAFT_RENT_INCREMENT = "rent_increment";
+    // 每年递增
+    private static final String DRAFT_INCREMENT_STEP = "increment_step";
+    // 罗盘外可见
+    private static final String DRAFT_OUTER_SHOW = "outer_show";
+    // 租赁押金
+    private static final String DRAFT_DEPOSIT = "deposit";
+    // 续租方式
+    private static final String DRAFT_RENEW_MODE = "renew_mode";
+    // 剩余有效合同期/租期限月数
+    private static final String DRAFT_CONTRACT_PERIOD = "contract_period";
+
+    /**
      * Set in initViews from getActivity(). The pickers and the keyboard hiding in saveLeaseDetail
      * use it, so it is null until the content view is built.
      */
@@ -66,8 +95,8 @@
     @ViewInject(id = R.id.tv_rent_unit)
     private TextView rentUnitView;
     /**
-     * Created in bindData rather than initViews, which is why saveLeaseDetail null-checks it
-     * before reading the selection.
+     * Created in bindData rather than initViews, which is why getSelectedRentMeasure null-checks
+     * it. onSaveInstanceState takes null as the sign that there is no input to keep yet.
      */
     private RentMeasurePicker rentMeasurePicker;
 
@@ -158,9 +187,9 @@
         }
         // The unit is written only when a selection with a non-negative value exists; otherwise
         // the bean keeps whatever unit it arrived with.
-        if (rentMeasurePicker != null && rentMeasurePicker.getSelected() != null
-                && rentMeasurePicker.getSelected().getValue() >= 0) {
-            leaseDetailBean.setRentMeasure(rentMeasurePicker.getSelected().getValue());
+        int rentMeasure = getSelectedRentMeasure();
+        if (rentMeasure >= 0) {
+            leaseDetailBean.setRentMeasure(rentMeasure);
         }
         // Trimmed text is stored, and blank or whitespace-only input becomes "".
         if (!TextUtils.isEmpty(payWayView.getContent().trim())) {
@@ -210,9 +239,48 @@
     }
 
     /**
+     * Returns the value of the selected rent unit, or -1 when there is no usable selection.
+     */
+    private int getSelectedRentMeasure() {
+        if (rentMeasurePicker != null && rentMeasurePicker.getSelected() != null
+                && rentMeasurePicker.getSelected().getValue() >= 0) {
+            return rentMeasurePicker.getSelected().getValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the unconfirmed input as raw text and switch states. It does not go through the bean,
+     * because the conversion there would reformat half-typed text and drop a hidden step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content view has not been built, so there is nothing to read.
+        if (rentMeasurePicker == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_RENT, rentInput.getText().toString());
+        draft.putInt(DRAFT_RENT_MEASURE, getSelectedRentMeasure());
+        // The label is kept as well, since it may differ from the default selection.
+        draft.putString(DRAFT_RENT_UNIT_TEXT, rentUnitView.getText().toString());
+        draft.putString(DRAFT_PAY_WAY, payWayView.getContent());
+        draft.putBoolean(DRAFT_RENT_INCREMENT, rentIncrementSwitch.isChecked());
+        draft.putString(DRAFT_INCREMENT_STEP, rentIncrementStepView.getContent());
+        draft.putBoolean(DRAFT_OUTER_SHOW, outerShowSwitch.isChecked());
+        draft.putString(DRAFT_DEPOSIT, depositView.getContent());
+        draft.putString(DRAFT_RENEW_MODE, renewModeView.getContent());
+        draft.putString(DRAFT_CONTRACT_PERIOD,
+                residualContractPeriodView.getContent());
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
      * The order matters. initViews must run first because bindData uses the injected views and
-     * activity. bindListeners runs last so the setChecked calls in bindData do not fire the
-     * listener; bindData sets the step field's visibility itself.
+     * activity. restoreDraft follows bindData so that unconfirmed input wins over the values of
+     * the bean. bindListeners runs last so the setChecked calls in bindData and restoreDraft do
+     * not fire the listener; both set the step field's visibility themselves.
      */
     @Override
     public View onCreateContentView(LayoutInflater inflater,
@@ -221,6 +289,7 @@
                 R.layout.xwc_frag_publish_transfer_lease_detail, null);
         initViews(contentView);
         bindData();
+        restoreDraft(savedInstanceState);
         bindListeners();
         return contentView;
     }
@@ -228,6 +297,10 @@
     private void initViews(View contentView) {
         ViewInjector.inject(this, contentView);
         activity = getActivity();
+        // The draft is the only source for restoring these rows.
+        keepOutOfViewState(rentInput, rentUnitView, payWayView,
+                rentIncrementSwitch, outerShowSwitch, rentIncrementStepView,
+                depositView, renewModeView, residualContractPeriodView);
         // Brings up a numeric keyboard that allows a decimal point.
         rentInput.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -298,9 +371,7 @@
         rentIncrementStepView.setContentText(TextUtils.isEmpty(leaseDetailBean
                 .getIncreasingStep()) ? "" : leaseDetailBean.getIncreasingStep());
         // Visibility is set here directly because the change listener is not yet registered.
-        rentIncrementStepView
-                .setVisibility((rentIncrementSwitch.isChecked()) ? View.VISIBLE
-                        : View.GONE);
+        showIncrementStep(rentIncrementSwitch.isChecked());
 
         // 租金押金
         depositView.setContentText(TextUtils.isEmpty(leaseDetailBean
@@ -341,11 +412,74 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        rentIncrementStepView
-                                .setVisibility(isChecked ? View.VISIBLE
-                                        : View.GONE);
+                        showIncrementStep(isChecked);
                     }
                 });
+    }
+
+    private void showIncrementStep(boolean increasing) {
+        rentIncrementStepView.setVisibility(increasing ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Excludes the views and everything nested in them from the state the platform saves. That
+     * state is put back after onCreateContentView and is keyed by view id, so it could overwrite
+     * the draft or mix up rows built from the same widget.
+     */
+    private void keepOutOfViewState(View... inputs) {
+        for (View input : inputs) {
+            input.setSaveFromParentEnabled(false);
+        }
+    }
+
+    /**
+     * Lays the draft written by onSaveInstanceState over the values from bindData. Does nothing
+     * when the screen is opened for the first time.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // 租金
+        rentInput.setText(draft.getString(DRAFT_RENT));
+        moveCursorToEnd(rentInput);
+        // Without a usable unit in the draft, the selection made in bindData stays.
+        int rentMeasure = draft.getInt(DRAFT_RENT_MEASURE, -1);
+        if (rentMeasure >= 0) {
+            rentMeasurePicker.setSelected(MeasureUnits.fromValue(rentMeasure));
+        }
+        rentUnitView.setText(draft.getString(DRAFT_RENT_UNIT_TEXT));
+
+        // 支付方式
+        payWayView.setContentText(draft.getString(DRAFT_PAY_WAY));
+
+        // 租金涨幅
+        rentIncrementSwitch.setChecked(draft.getBoolean(DRAFT_RENT_INCREMENT));
+        rentIncrementStepView.setContentText(draft
+                .getString(DRAFT_INCREMENT_STEP));
+        moveCursorToEnd(rentIncrementStepView.getContentEditText());
+        showIncrementStep(rentIncrementSwitch.isChecked());
+        // 罗盘外可见
+        outerShowSwitch.setChecked(draft.getBoolean(DRAFT_OUTER_SHOW));
+
+        // 租赁押金
+        depositView.setContentText(draft.getString(DRAFT_DEPOSIT));
+        // 续租方式
+        renewModeView.setContentText(draft.getString(DRAFT_RENEW_MODE));
+        // 租期
+        residualContractPeriodView.setContentText(draft
+                .getString(DRAFT_CONTRACT_PERIOD));
+        moveCursorToEnd(residualContractPeriodView.getContentEditText());
+    }
+
+    /**
+     * Uses the length of the text the field really holds, as its filters may have shortened it.
+     */
+    private void moveCursorToEnd(EditText input) {
+        input.setSelection(input.getText().length());
     }
 
     /**
